Subclasses of this Hilt dialog base cannot tell when their injected fields are ready. Injection happens inside onAttach. Work that needs the dependencies therefore has to override onAttach and remember to call super first, or poll a field and hope it is set. Code that wants to queue work before the dialog is shown, for example right after construction, has no way to defer it until injection has finished.

The base should let subclasses react once injection has completed. It should also let them register work that runs then, or right away if injection is already done.

Today injection runs in injectIfNeeded(). It sets the private `injected` flag to true, then calls inject on the FragmentPrivilegeListComponent with the fragment cast to FragmentPrivilegeList. Both onAttach(Context) and onAttach(Activity) call it. The flag makes sure only the first call injects. Nothing else happens after injection. A subclass such as FragmentPrivilegeList, which extends this base with PrivilegeListBinding and PrivilegeListViewModel.UiEvent, only knows its fields are populated if it hooks onAttach itself.

The flag cannot answer "are my dependencies ready" either. It is private, and it flips to true before inject is called. While inject is running, or after inject has thrown, it already reads true. A subclass that wants a readiness check needs a second piece of state that is set only once inject has returned.

I add three things and keep them small. The first is a protected, overridable onInjected() with an empty body, called exactly once right after injection. The second is a protected final runWhenInjected(Runnable). It runs the action immediately if injection is complete and otherwise queues it. The third is a protected final isInjected() that reports completion. All three rest on one new boolean, `injectionComplete`, which is set after the inject call returns. The existing `injected` flag keeps its meaning and its comment stays true: it is still flipped before injection so later onAttach calls skip injecting.

I keep the injection step where it is. I could instead put the notification in each onAttach override after injectIfNeeded(). That would place it in two spots. It would also fire on the second pass, which the onAttach(Context) comment says can happen when super.onAttach(Context) calls onAttach(Activity). Placing the notification inside the `if (!this.injected)` block of injectIfNeeded() ties it to the one call that actually injects. The "exactly once" promise then follows from the existing guard, with no extra bookkeeping. If a subclass calls the protected injectIfNeeded() itself, the hook fires from that call instead, which is still the moment injection happens.

The queued actions live in a lazily created `List<Runnable>` that stays null until something is queued. Most dialogs will never queue anything, so they pay nothing. The change needs imports for java.util.ArrayList and java.util.List. Order is fixed: onInjected() first, then the queued actions in the order they were registered.

The dispatch helper reads the list into a local, sets the field back to null, and then walks the local copy. Clearing first means the fragment does not keep the runnables and whatever they capture after injection. Reentrancy is safe. `injectionComplete` is already true when dispatch starts, so an action or onInjected() that calls runWhenInjected again runs the new action immediately instead of appending to the list being walked.

Example one: a subclass registers an action from onCreate. onCreate comes after onAttach in the fragment lifecycle, so injection has probably completed by then. Under the new lines, runWhenInjected sees `injectionComplete` is true and calls action.run() at once. There is no change from simply writing the code inline, which is what should happen.

Example two: code creates the dialog, calls runWhenInjected before show(), and then shows it. Under the present lines there is no such call. If that code reached for an injected field directly, the field would still be null, because no onAttach has happened. Under the new lines the action goes into `pendingInjectedActions`. On the first onAttach, injectIfNeeded() injects and sets `injectionComplete`. It then calls onInjected() and runs the action, which now sees populated fields. On a later onAttach the `injected` guard skips the whole block, so the action does not run twice.

If inject throws, `injectionComplete` stays false, isInjected() returns false, and the queued actions never run. `injected` is still true, as before, so a retry through onAttach will not inject again. I prefer the actions silently not running over running against half-initialised fields. The exception reaches the caller either way. runWhenInjected is marked @MainThread. It reads and writes plain fields without the lock that componentManager() uses, and onAttach and injection happen on the main thread anyway. I do not add a null check on the action. A null runnable will fail when it is run, either at once or at injection time, and the base has no other null guards of that kind.

Comments need to stay true. The class header says the base "injects the fragment once through FragmentPrivilegeListComponent". I extend it to say that it then calls onInjected() and runs the queued actions. The onAttach(Context) comment explains that the second pass does nothing. I add that the injection notification therefore fires only in whichever pass injects, which may be the nested onAttach(Activity) call inside super.onAttach(Context). The onAttach(Activity) comments about the wrapper check are unaffected. Nothing a caller relies on today changes. componentManager(), generatedComponent(), getContext(), the inflater wrapping, the view-model factory and the binding forwarding behave exactly as before. FragmentPrivilegeList compiles unchanged because every new member is either optional to override or a new final helper.

A test should check several things. onInjected() is called once across both onAttach entry points, including when onAttach(Context) triggers onAttach(Activity). Actions queued before attach run after onInjected() and in registration order. An action registered after attach runs synchronously within runWhenInjected. An action that registers another runs the inner one immediately. isInjected() is false before attach and true after. A further test should make inject throw and check that isInjected() stays false and the queued actions are not run.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for dialog fragments: on attach it wraps the host context and injects the fragment
- * once through FragmentPrivilegeListComponent, cast to FragmentPrivilegeList. The component comes
+ * once through FragmentPrivilegeListComponent, cast to FragmentPrivilegeList. Right after that it
+ * calls onInjected() and runs the actions queued through runWhenInjected(). The component comes
  * from a FragmentComponentManager created on first use. getContext() and the inflater return
  * wrapped contexts. The tail of the class routes the base class's inflateBinding() to an abstract
  * inflateViewBinding().
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltDialogFragment<VB extends ViewBinding, Event> extends BaseMvvmDialogFragment<VB, Event> implements GeneratedComponentManagerHolder {
    /**
     * Volatile, so a reader that finds it non-null also sees the manager fully constructed.
@@ -40,6 +44,15 @@
     * Flipped before injection runs, so later onAttach calls skip injecting.
     */
    private boolean injected = false;
+   /**
+    * Set only after inject(...) has returned, unlike {@link #injected}, which is flipped first.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions handed to runWhenInjected before injection completed, in registration order; null
+    * when none are waiting.
+    */
+   private List<Runnable> pendingInjectedActions;
 
    @Override
    public final FragmentComponentManager componentManager() {
@@ -73,8 +86,55 @@
       if (!this.injected) {
          this.injected = true;
          ((FragmentPrivilegeListComponent)this.generatedComponent()).inject((FragmentPrivilegeList) UnsafeCasts.unsafeCast(this));
-      }
-
+         this.injectionComplete = true;
+         this.dispatchInjected();
+      }
+
+   }
+
+   /**
+    * Whether this fragment's fields have been injected. Stays false while inject(...) is running
+    * and if it throws.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once this fragment has been injected: right away if that has already
+    * happened, otherwise from the call that injects (normally the first onAttach), after
+    * {@link #onInjected()}, in the order the actions were registered.
+    */
+   @MainThread
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+         return;
+      }
+      if (this.pendingInjectedActions == null) {
+         this.pendingInjectedActions = new ArrayList<>();
+      }
+      this.pendingInjectedActions.add(action);
+   }
+
+   /**
+    * Called once, right after injection and before any action queued through
+    * {@link #runWhenInjected(Runnable)}. Injected fields are usable here.
+    */
+   protected void onInjected() {
+   }
+
+   private void dispatchInjected() {
+      this.onInjected();
+      List<Runnable> actions = this.pendingInjectedActions;
+      // Cleared before running so the fragment does not keep the actions after injection; an
+      // action registered from here on runs immediately because injection is already complete.
+      this.pendingInjectedActions = null;
+      if (actions != null) {
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
    }
 
    @Override
@@ -94,7 +154,7 @@
    public void onAttach(Context context) {
       // super.onAttach(Context) may itself call onAttach(Activity) when the host is an activity,
       // so this is safe to reach twice; the null check and the injected flag make the second pass
-      // do nothing.
+      // do nothing. onInjected() and queued actions therefore fire only in whichever pass injects.
       super.onAttach(context);
       this.initContext();
       this.injectIfNeeded();
